Each time a question row is bound while the ask feed scrolls, two new click listeners are built for the reply text and the reply image, though both do exactly the same thing. Rows should bind without building these per-row objects, and taps must still open the right question.

fillValues runs for every getView call, which means every time a row scrolls into view. Near the end it creates two anonymous View.OnClickListener instances, one for holder.userAction and one for holder.replyPic. Their bodies are identical: a logged-in user goes to goToAskDetailActivity with the qid, the game id, true and the elite status, and anyone else goes to doLogin. The only reason they are rebuilt on every bind is that each one captures the final article parameter. On this path that is pure garbage. Binding 20 rows today allocates 40 listener objects, each holding a reference to its QuestionItem, and the rows being recycled drop them right away.

A simple option is to build one local listener per bind and hand it to both views. That halves the allocations but still allocates on every bind. I would rather keep a single listener in the adapter for its whole lifetime and let the tapped view say which question it belongs to. The row's QuestionItem goes into the tags of userAction and replyPic, and the shared listener reads it back with v.getTag. The tag is keyed by R.id.reply rather than being the plain tag. The row's own plain tag already holds the ViewHolder, and a key keeps these entries apart from anything else that may probably use plain tags, such as the skin logic. R.id.reply is an application resource id, so View.setTag(int, Object) accepts it. After this, binding 20 rows allocates no reply listeners at all.

On correctness with recycled rows: fillValues writes the tag on every bind, before the listener is attached. A recycled row therefore always carries the question it is showing at that moment, just as the captured article did before. The listener reads mConext only when a tap happens, long after the constructor has set it. What happens on a tap is unchanged, including the qid, the game id, the true flag and the elite status passed to the detail screen. The comment describing the reply actions moves onto the shared field so it stays accurate.

A test should bind two different items into the same recycled row and check that a tap on either reply view opens the detail for the second item's qid. It should also check that the listener set on both views is the same instance across binds.

@@ -54,6 +54,23 @@
      * Assigned through setOnRewardOrUserActionClick.
      */
     private OnRewardOrUserActionClickListener mListener;
+    /**
+     * Shared by the reply text and reply image of every row, so binding a row allocates no
+     * listener. The row's question is read from the tapped view's tag under R.id.reply. A
+     * logged-in user opens the question detail with its qid, game id, the flag true and the elite
+     * status; otherwise login is started.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CSProto.QuestionItem article = (CSProto.QuestionItem) v.getTag(R.id.reply);
+            if (LoginManager.getInstance().isLogin()) {
+                IntentForwardUtils.goToAskDetailActivity(mConext, article.getQid(), article.getGameInfo().getGameId(), true,article.getStatusSet().getElited());
+            } else {
+                LoginManager.getInstance().doLogin(mConext);
+            }
+        }
+    };
 
 
     /**
@@ -333,29 +350,12 @@
             holder.tab.setVisibility(View.GONE);
         }
 
-        // The reply text and the reply image below share the same action. A logged-in user opens
-        // the question detail with its qid, game id, the flag true and the elite status; otherwise
-        // login is started.
-        holder.userAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
-                    IntentForwardUtils.goToAskDetailActivity(mConext, article.getQid(), article.getGameInfo().getGameId(), true,article.getStatusSet().getElited());
-                } else {
-                    LoginManager.getInstance().doLogin(mConext);
-                }
-            }
-        });
-        holder.replyPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
-                    IntentForwardUtils.goToAskDetailActivity(mConext, article.getQid(), article.getGameInfo().getGameId(), true,article.getStatusSet().getElited());
-                } else {
-                    LoginManager.getInstance().doLogin(mConext);
-                }
-            }
-        });
+        // The reply text and the reply image share mReplyClickListener. The tags are set on every
+        // bind so a recycled row always opens the question it currently shows.
+        holder.userAction.setTag(R.id.reply, article);
+        holder.replyPic.setTag(R.id.reply, article);
+        holder.userAction.setOnClickListener(mReplyClickListener);
+        holder.replyPic.setOnClickListener(mReplyClickListener);
         // The reward label appears only for a positive reward count. Its tap opens the reward
         // browser with that count.
         if (article.getRewardNum() > 0) {
